The text style sheet always lays its styles out three to a row, although whoever opens it can already choose its heights. Let the opener also choose how many styles go in a row, so the grid can suit wider hosts. Existing openers must keep three columns, and an amount below one should be rejected when the sheet is created.

Today `initViews` builds the `GridLayoutManager` for `textStyleList` straight from `FONT_COLUMNS_AMOUNT`, which is 3. `newInstance` accepts only `peekHeight` and `maxHeight`, so an opener can make the sheet taller but has no say in how the width is divided. On a wide host, three cells per row probably leave a lot of empty space, while fewer rows would fit than could.

I considered deriving the amount from the screen width, but the sheet need not be as wide as the screen, and the right cell width depends on the item layout. The opener already decides the heights, so it is the natural place to decide this too. I pass the amount through the fragment arguments, as the heights are, because a setter on the instance would lose its value when the system recreates the fragment.

The new parameter defaults to `FONT_COLUMNS_AMOUNT`, so the editor fragment that opens the sheet through `newInstance` needs no change. Since `newInstance` is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. Reading the argument falls back to the same constant, which covers a sheet restored from arguments that lack the key. `GridLayoutManager` refuses a span count below 1, but that would only surface once the view is being set up. A `require` in `newInstance` raises the error at the call that passed the bad value. The opening comment promises a three-column grid, so it has to be reworded as well.

With heights 600 and 1200 and no amount, the grid has 3 columns both before and after. With an amount of 5, which cannot be expressed today, the grid gets 5 columns, and an amount of 0 throws `IllegalArgumentException` from `newInstance`. A test should pin down the default of 3, a custom amount that survives fragment recreation, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of text style groups and a three-column grid of text styles, passing each
+ * Shows a bottom sheet of text style groups and a grid of text styles, which has three columns
+ * unless newInstance is given another amount, passing each
  * selection to the shared editor view model. A picked style is turned into an updated text effect
  * and sent straight to the host's change handler, so the edit is visible at once. Done keeps the
  * result, while Close and Back resend the view model's previous effect before dismissing. The
@@ -154,9 +155,10 @@
         }
 
         textStyleGroupList.adapter = textStyleGroupAdapter
-        // FONT_COLUMNS_AMOUNT gives three styles per row. The group list keeps the layout manager
-        // from its layout.
-        textStyleList.layoutManager = GridLayoutManager(requireContext(), FONT_COLUMNS_AMOUNT)
+        // The amount of styles per row comes from the arguments, and a missing key yields
+        // FONT_COLUMNS_AMOUNT. The group list keeps the layout manager from its layout.
+        val columnsAmount = requireArguments().getInt(COLUMNS_AMOUNT, FONT_COLUMNS_AMOUNT)
+        textStyleList.layoutManager = GridLayoutManager(requireContext(), columnsAmount)
         textStyleList.adapter = textStyleAdapter
 
         // Dismisses without reverting, so the last style sent to the handler stays applied.
@@ -204,14 +206,22 @@
 
         private const val MAX_HEIGHT = "MAX_HEIGHT"
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
+        private const val COLUMNS_AMOUNT = "COLUMNS_AMOUNT"
 
         private const val FONT_COLUMNS_AMOUNT = 3
 
         @JvmStatic
-        fun newInstance(peekHeight: Int, maxHeight: Int) = TextStyleBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            peekHeight: Int,
+            maxHeight: Int,
+            columnsAmount: Int = FONT_COLUMNS_AMOUNT
+        ) = TextStyleBottomSheet().apply {
+            require(columnsAmount > 0) { "columnsAmount must be positive, but was $columnsAmount" }
             arguments = bundleOf(
                 PEEK_HEIGHT to peekHeight,
-                MAX_HEIGHT to maxHeight
+                MAX_HEIGHT to maxHeight,
+                COLUMNS_AMOUNT to columnsAmount
             )
         }
     }
